When a Bluetooth headset fails to open its SCO audio link within the time allowed, or drops a link that was open, the headset manager marks it unavailable. It stays unavailable until the headset disconnects and reconnects. A single slow or missed audio handshake therefore loses the headset for the rest of the call, even though it is still paired and connected. We want a few consecutive attempts at opening the link before giving up. A headset that has been set aside should become usable again on its own after a pause, without the user having to reconnect it.

Today every failure is final. The timeout runnable fires 4000 ms after startScoAudio() if the state is still SCO_CONNECTING. It calls stopScoAudio(), which leaves HEADSET_AVAILABLE, and then overwrites that with HEADSET_UNAVAILABLE. Its comment gives the reason: the overwrite stops the device manager from choosing Bluetooth again and retrying at once. The audio-disconnect branch of the receiver does the same when an open link is dropped. Nothing ever raises the state again except updateDevice(), and updateDevice() only runs when the proxy connects or a connection-state broadcast arrives. So a connected headset that misses one handshake stays out of the device set until the user power-cycles it. The class doc says this outright: the headset is left unused until it connects again.

The intent of the overwrite is sound. An unlimited, immediate retry loop against a headset that never answers would keep the audio route bouncing forever. What is missing is a middle ground, with bounded retries and then a bounded pause. I want a counter of consecutive SCO timeouts and a limit of three attempts. Once the headset has been set aside, a second timer recounts its connected devices after a cool-down of 30 seconds.

I could count attempts in startScoAudio() rather than timeouts in the timeout runnable, and I considered it. The device manager also calls stopScoAudio() when the user moves audio elsewhere. An attempt cancelled that way while still SCO_CONNECTING would then count as a failure, and the headset could be set aside after fewer real timeouts than the limit. So I count only real timeouts. The counter lives in the timeout runnable. It resets when the audio-connected broadcast confirms a link, on a connection-state broadcast reporting connected or disconnected, when the proxy connects or disconnects, when the cool-down fires, and in stop().

The retry itself needs almost nothing new. After a timeout that is below the limit, the runnable simply does not overwrite the HEADSET_AVAILABLE that stopScoAudio() leaves behind. It then calls deviceManager.updateAudioDeviceState() as before. According to the file header, that method reads getState() and calls startScoAudio() back, so if Bluetooth is still the chosen device it starts a new attempt. The device manager stays in charge of whether to retry. If Bluetooth is no longer wanted, the headset just stays HEADSET_AVAILABLE. I do not want this class to call startScoAudio() on its own, because it would bypass that choice.

When the counter reaches the limit, a new private helper takes over. It sets HEADSET_UNAVAILABLE and posts the cool-down runnable on the same main-looper handler. It removes any pending copy first, so setting the headset aside twice cannot stack two recounts. The audio-disconnect branch uses the same helper, so a dropped link also comes back after the pause instead of never. I am not giving a dropped link its own retries. The headset ended that link itself, and retrying at once is what the original comment wanted to avoid.

The cool-down runnable must only act on a headset that is still set aside. If a connection-state broadcast arrived in the meantime, updateDevice() has already settled the state, and the reset in that branch has removed the pending runnable anyway. The check on HEADSET_UNAVAILABLE is still a cheap guard. When it does act, it zeroes the counter and calls updateDevice(). That yields HEADSET_AVAILABLE if getConnectedDevices() still lists something, and HEADSET_UNAVAILABLE otherwise. It then calls updateAudioDeviceState() so the device manager can pick Bluetooth again.

Take a headset that is connected but never answers. Today, startScoAudio() at t=0 times out at t=4000 and the state becomes HEADSET_UNAVAILABLE. It stays there for the rest of the call. After the change, the timeout at t=4000 makes scoTimeouts 1 and leaves HEADSET_AVAILABLE, and the device manager probably starts again straight away. The second timeout, around t=8000, makes it 2, again HEADSET_AVAILABLE. The third, around t=12000, reaches 3, which is not below the limit of three, so the headset is set aside. About 30000 ms later the recount finds one connected device, the state returns to HEADSET_AVAILABLE with the counter at 0, and the cycle may start over. The exact times depend on how quickly the device manager calls back, but the counts follow from the comparison scoTimeouts >= MAX_SCO_ATTEMPTS.

Now take a headset whose link comes up and is later dropped by the headset. Today the audio-disconnect branch leaves HEADSET_UNAVAILABLE indefinitely. After the change it is HEADSET_UNAVAILABLE for 30000 ms, then recounted. If the headset is still connected, it becomes HEADSET_AVAILABLE again.

Several other places have to change with this. stop() already cancels the SCO timer. It must also drop a pending cool-down and zero the counter, or a recount could run after the manager is torn down. The state check would make that harmless, but leaving the callback queued is untidy. onServiceConnected() and onServiceDisconnected() reset too, since a new proxy is a fresh start and a lost proxy makes the recount pointless. Both branches of the connection-state broadcast reset before updateDevice(), so a headset that reconnects during its cool-down is usable at once, as it is today. The audio-connected branch zeroes the counter once SCO_CONNECTED is reached, so the limit is about consecutive failures.

Several comments become false and have to be mended. The header describes the state moves, and needs the retry and the cool-down. The class doc promised "unused until it connects again". The comment in the timeout runnable explained the overwrite that now only happens on the last attempt. The stopScoAudio() comment said the timeout always overwrites its HEADSET_AVAILABLE. The audio-disconnect comment said the headset is not picked again until its connection changes.

Callers see a small difference. ParentCall compares getState() with HEADSET_AVAILABLE. During retries the state passes through HEADSET_AVAILABLE between attempts, just as it does today after any stopScoAudio(). After the cool-down it can read HEADSET_AVAILABLE where today it would read HEADSET_UNAVAILABLE, and that recovery is the point of the work. The enum, the public getter and the package methods the device manager calls keep their names and signatures.

Everything stays on the main thread. The new runnable is posted on the same handler, built on the main looper, that the timeout already uses, so the counter needs no synchronisation. The new constants sit next to SCO_TIMEOUT_MS and follow its style, as int milliseconds, which widen to the long that postDelayed takes.

A test should pin down several things. Three consecutive timeouts with the headset still connected give HEADSET_AVAILABLE after the first two and HEADSET_UNAVAILABLE after the third. Advancing the main looper by the cool-down then restores HEADSET_AVAILABLE. A successful audio-connected broadcast between failures resets the count, so it again takes three timeouts to set the headset aside. A connection-state broadcast during the cool-down makes the headset available at once and removes the pending recount. After stop(), advancing the looper past the cool-down leaves the state UNINITIALIZED. A dropped open link gives HEADSET_UNAVAILABLE at once and HEADSET_AVAILABLE after the pause.

@@ -1,9 +1,12 @@
 /*
  * State moves from UNINITIALIZED to HEADSET_UNAVAILABLE in start(). It becomes HEADSET_AVAILABLE
  * when the headset proxy lists a connected device, SCO_CONNECTING in startScoAudio(), and
- * SCO_CONNECTED when the audio-state broadcast confirms the link. The proxy callbacks, the
- * broadcast receiver and the timeout each update state first, then call
- * AudioDeviceManager.updateAudioDeviceState(). That method reads getState() and calls
+ * SCO_CONNECTED when the audio-state broadcast confirms the link. A link that times out drops
+ * back to HEADSET_AVAILABLE so the device manager can try again, until MAX_SCO_ATTEMPTS
+ * consecutive timeouts have passed. Then, or when the headset drops an open link, the headset is
+ * HEADSET_UNAVAILABLE for SCO_RETRY_COOLDOWN_MS and its connected devices are counted again
+ * afterwards. The proxy callbacks, the broadcast receiver and both timers each update state
+ * first, then call AudioDeviceManager.updateAudioDeviceState(). That method reads getState() and calls
  * startScoAudio() or stopScoAudio() back, so a state must be settled before that call.
  */
 package com.calbevex.inc.app;
@@ -28,14 +31,27 @@
 
 /**
  * Tracks a connected Bluetooth headset for AudioDeviceManager and opens or closes its SCO audio
- * link. A link that is not up within 4 seconds, or that the headset drops, leaves the headset
- * unused until it connects again. Used on the main thread only.
+ * link. Each attempt to open the link has 4 seconds. After three attempts in a row time out, or
+ * after the headset drops an open link, the headset is left unused for 30 seconds or until it
+ * connects again, whichever comes first. Used on the main thread only.
  */
 public class BluetoothHeadsetManager {
     /**
      * Time allowed between startScoAudio() and the audio-connected broadcast.
      */
     private static final int SCO_TIMEOUT_MS = 4000;
+
+    /**
+     * Consecutive SCO timeouts allowed before the headset is set aside. The count starts again
+     * after a link comes up, after a connection change of the headset and after the cool-down.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+
+    /**
+     * Time a headset that failed to open or dropped its SCO link stays unavailable before its
+     * connected devices are counted again.
+     */
+    private static final int SCO_RETRY_COOLDOWN_MS = 30000;
 
     public enum State {
         UNINITIALIZED, HEADSET_UNAVAILABLE, HEADSET_AVAILABLE, SCO_CONNECTING, SCO_CONNECTED
@@ -51,17 +67,39 @@
     private State state = State.UNINITIALIZED;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothHeadset bluetoothHeadset;
+    /**
+     * SCO timeouts since the last link came up or the last reset.
+     */
+    private int scoTimeouts = 0;
 
     private final Runnable scoTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (state == State.SCO_CONNECTING) {
-                // stopScoAudio() leaves HEADSET_AVAILABLE; overwriting it with HEADSET_UNAVAILABLE
-                // stops the device manager from choosing Bluetooth and retrying at once.
+                scoTimeouts++;
+                // stopScoAudio() leaves HEADSET_AVAILABLE, so the device manager may choose
+                // Bluetooth and start another attempt at once. After the last allowed attempt the
+                // headset is set aside instead, which stops it from retrying.
                 stopScoAudio();
-                state = State.HEADSET_UNAVAILABLE;
+                if (scoTimeouts >= MAX_SCO_ATTEMPTS) {
+                    setAsideHeadset();
+                }
                 deviceManager.updateAudioDeviceState();
             }
+        }
+    };
+
+    private final Runnable scoCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a headset still set aside is counted again; a connection change in the
+            // meantime has already settled the state.
+            if (state != State.HEADSET_UNAVAILABLE) {
+                return;
+            }
+            scoTimeouts = 0;
+            updateDevice();
+            deviceManager.updateAudioDeviceState();
         }
     };
 
@@ -75,6 +113,8 @@
                 return;
             }
             bluetoothHeadset = (BluetoothHeadset) proxy;
+            // A new proxy is a fresh start: earlier timeouts and a pending recount are dropped.
+            resetScoRetries();
             updateDevice();
             deviceManager.updateAudioDeviceState();
         }
@@ -85,8 +125,9 @@
                 return;
             }
             // The link is closed before the proxy is dropped. Bluetooth then stays unavailable
-            // until the proxy connects again.
+            // until the proxy connects again, so no recount is kept pending.
             stopScoAudio();
+            resetScoRetries();
             bluetoothHeadset = null;
             state = State.HEADSET_UNAVAILABLE;
             deviceManager.updateAudioDeviceState();
@@ -104,26 +145,30 @@
             int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // A headset that connects again is usable at once, even during a cool-down.
+                    resetScoRetries();
                     updateDevice();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // updateDevice() returns early while SCO is opening or open. Closing the link
                     // first drops the state to HEADSET_AVAILABLE so the recount runs.
                     stopScoAudio();
+                    resetScoRetries();
                     updateDevice();
                 }
             } else if (newState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
                 // An audio-connected broadcast counts only while the link is opening; the pending
-                // timeout is cancelled.
+                // timeout is cancelled and earlier timeouts are forgotten.
                 if (state == State.SCO_CONNECTING) {
                     cancelTimer();
                     state = State.SCO_CONNECTED;
+                    scoTimeouts = 0;
                 }
             } else if (newState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                 if (state == State.SCO_CONNECTED) {
                     stopScoAudio();
-                    // The headset dropped an open link: marked unavailable so it is not picked
-                    // again until its connection state changes.
-                    state = State.HEADSET_UNAVAILABLE;
+                    // The headset dropped an open link: set aside so it is not picked again
+                    // until the cool-down ends or its connection state changes.
+                    setAsideHeadset();
                 }
             }
             // Runs after every broadcast, including states that change nothing here.
@@ -174,6 +219,7 @@
         }
         stopScoAudio();
         cancelTimer();
+        resetScoRetries();
         context.unregisterReceiver(headsetReceiver);
         if (bluetoothHeadset != null) {
             // If the proxy has not arrived yet, serviceListener closes it on arrival, since the
@@ -209,13 +255,31 @@
         cancelTimer();
         deviceManager.audioManager.stopBluetoothSco();
         deviceManager.audioManager.setBluetoothScoOn(false);
-        // The headset is kept available. The timeout and the audio-disconnect branch overwrite
-        // this with HEADSET_UNAVAILABLE afterwards.
+        // The headset is kept available. The last allowed timeout and the audio-disconnect
+        // branch set it aside with HEADSET_UNAVAILABLE afterwards.
         state = State.HEADSET_AVAILABLE;
     }
 
     void cancelTimer() {
         handler.removeCallbacks(scoTimeoutRunnable);
+    }
+
+    /**
+     * Marks the headset unavailable and schedules a recount after SCO_RETRY_COOLDOWN_MS.
+     */
+    private void setAsideHeadset() {
+        state = State.HEADSET_UNAVAILABLE;
+        // A pending recount is replaced, so setting the headset aside twice runs one recount.
+        handler.removeCallbacks(scoCooldownRunnable);
+        handler.postDelayed(scoCooldownRunnable, SCO_RETRY_COOLDOWN_MS);
+    }
+
+    /**
+     * Forgets earlier timeouts and drops a pending recount.
+     */
+    private void resetScoRetries() {
+        scoTimeouts = 0;
+        handler.removeCallbacks(scoCooldownRunnable);
     }
 
     private void updateDevice() {
